This action does two unrelated jobs, and the bare numbers 0 and 1 decide which one runs. Nothing in the numbers says what they mean. The trip search runs for any kind that is not 0, so a kind added later without its own branch would silently set suspension and start a search. That search also sits inside nested null checks that are hard to follow. Make each job recognisable by name, make an unhandled kind fail loudly, and make the search readable on its own. Both existing constructors, the values of kind and the behaviour of both jobs must stay as they are.

The class holds two behaviours behind one integer. One constructor takes the actions first and stores 1, the other takes the pickup first and stores 0, and invoke switches on the stored value. The only explanation of the numbers is the comment at the top of the file; the comments "Kind 1." and "Kind 0." above the constructors repeat the digit without explaining it. To learn what a given construction does, I have to match the argument order to a digit and then the digit to a branch.

The second branch makes this worse, because it is not tied to 1 at all. It is the default, so it means "anything except 0". Today that is harmless: the constructors assign only 1 and 0, and the field is final. The danger lies in the next change. If someone adds a third constructor with a new number and forgets the switch, the object quietly calls setSuspension(true) and perhaps launches a location search. Nothing would point at the missing branch.

The same branch is also the hardest to read. The launch sits under a check for the pickup and another for its trip id, inside a case inside a switch, so the line that matters is the most deeply indented one. The comment at the top of the branch warns that suspension is set even when no search is launched, but the reader has to trace both conditions to see when that happens.

I give the two values names, KIND_SHOW_PICKUP for 0 and KIND_SEARCH_TRIP for 1, and use them in the constructors and in the case labels. I keep them as int constants with the same numbers instead of turning kind into an enum. The field is public, so other code may read it or compare it with a literal, and an enum would break that at compile time. For the same reason the constants are public: whoever reads kind can then use the names too.

Splitting the class into two Action implementations would be cleaner in theory, since the two jobs share only their fields. But both constructors are public and are probably called from elsewhere, so a split would reach well beyond this class. Naming the kinds gets most of the clarity and leaves every construction site compiling.

The search moves into a private method, launchTripSearch, with an early return for a missing pickup and another for a missing trip id. The setSuspension(true) call stays in the case, ahead of the method call, so the rule that suspension happens regardless is visible in the structure as well as in the comment. Leaving suspension set when no search follows looks questionable, but changing it would be a decision about behaviour, and I do not want to hide that in a restructuring. The pickup branch remains inline, because it has no comparable nesting and moving it would gain little.

The order of steps inside the search has to survive. The trip id is converted to text first, then the coordinates are read, and only then does vm.getClass() throw if the view model is null. So a null view model still goes unnoticed when there is no trip to search for, and still causes a NullPointerException when there is one, after suspension has been set. Pulling that check to the top of the method would look tidy and would change the first of those cases, so I leave it where it is. The default now throws IllegalStateException with the offending number. Neither constructor can reach it, so no present caller sees a new exception.

Take a search action whose pickup has tripId 42.7, latitude 1.5 and longitude 2.5. Under the present lines kind is 1, the default branch sets suspension, and the search is launched with "42", 1.5 and 2.5. Under the new lines kind is still 1, the named case sets suspension, neither early return applies, and the same three values go into the same continuation. If tripId is null instead, the present code sets suspension, skips the inner block and returns Unit.INSTANCE. The new code sets suspension, returns early from launchTripSearch and returns Unit.INSTANCE as well.

A test should pin down that each argument order yields its number, 1 for actions first and 0 for pickup first, since that is the part other code can depend on. For the search it should cover a null pickup, a null trip id and a fractional trip id, checking each time that suspension is set and that a search starts only in the last case. One more case with a null view model and no trip id would guard the position of the getClass call. The throwing default cannot be reached through either constructor, so I would not bend the class just to test it.

@@ -14,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ActionLambda implements Action {
+    // Values of kind. Each one is set by a single constructor and handled by a single case of
+    // invoke.
+    public static final int KIND_SHOW_PICKUP = 0;
+    public static final int KIND_SEARCH_TRIP = 1;
+
     public final int kind;
     public final ZalleRaActions actions;
     public final Pickup pickup;
@@ -21,7 +26,7 @@
 
     // Kind 1.
     public ActionLambda(ZalleRaActions actions, Pickup pickup, ZalleRaViewModel viewModel) {
-        kind = 1;
+        kind = KIND_SEARCH_TRIP;
         this.actions = actions;
         this.pickup = pickup;
         this.viewModel = viewModel;
@@ -29,7 +34,7 @@
 
     // Kind 0.
     public ActionLambda(Pickup pickup, ZalleRaViewModel viewModel, ZalleRaActions actions) {
-        kind = 0;
+        kind = KIND_SHOW_PICKUP;
         this.pickup = pickup;
         this.viewModel = viewModel;
         this.actions = actions;
@@ -38,7 +43,7 @@
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_PICKUP: {
                 Pickup pickup = this.pickup;
                 ZalleRaViewModel vm = this.viewModel;
                 // With a null pickup only the reset and ErrorState steps run. Otherwise
@@ -56,27 +61,36 @@
                 vm.updateDrivers(ErrorState.INSTANCE);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SEARCH_TRIP: {
                 // Suspension is set to true even when no search is launched below.
                 actions.setSuspension(true);
-                Pickup pickup = this.pickup;
-                if (pickup != null) {
-                    Number tripLog = pickup.tripId;
-                    if (tripLog != null) {
-                        // longValue truncates, so a tripId of 42.7 gives the text "42".
-                        String tripId = String.valueOf(tripLog.longValue());
-                        double lat = pickup.latitude;
-                        double lng = pickup.longitude;
-                        ZalleRaViewModel vm = this.viewModel;
-                        vm.getClass();
-                        tripId.getClass();
-                        // The search runs in vm's view-model scope and carries vm, the trip id and
-                        // both coordinates.
-                        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new SearchLocationContinuation(vm, tripId, lat, lng, null), 3);
-                    }
-                }
+                launchTripSearch();
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
+
+    // Launches the location search. Does nothing without a pickup or when the pickup has no trip id.
+    private void launchTripSearch() {
+        Pickup pickup = this.pickup;
+        if (pickup == null) {
+            return;
+        }
+        Number tripLog = pickup.tripId;
+        if (tripLog == null) {
+            return;
+        }
+        // longValue truncates, so a tripId of 42.7 gives the text "42".
+        String tripId = String.valueOf(tripLog.longValue());
+        double lat = pickup.latitude;
+        double lng = pickup.longitude;
+        ZalleRaViewModel vm = this.viewModel;
+        vm.getClass();
+        tripId.getClass();
+        // The search runs in vm's view-model scope and carries vm, the trip id and both
+        // coordinates.
+        CoroutineLauncher.launch(ViewModelKt.getViewModelScope(vm), null, new SearchLocationContinuation(vm, tripId, lat, lng, null), 3);
+    }
 }
